The transfer test only ever moves money one way, from checking to savings, with a single date in July. Nothing confirms that the refused over-balance amount leaves both balances untouched. The picker, row-waiting and completion-alert steps are written inline, so a second scenario would have to copy them. Wanted: the refusal proven harmless, and a second transfer the other way (savings to checking). That run should have its own refusal, its own completion title and balance checks, and a date at year's end whose month and day both have two digits.

The single test method does everything in one pass. It opens the transfer screen with the "14" key and waits for seven rows. It walks the three missing-field toasts in order: amount, from account, to account. It picks child 1 as the source and child 5 as the target, then sets July 4th 2024 through the picker. It submits 99999999 and waits for "Insufficient funds in Checking.", then submits 25.00. Finally it checks the alert title and that checking fell and savings rose by 25.

The refusal step is the thinnest. The test waits for the insufficient-funds toast and goes straight on to the 25.00 submission. If the refused submission still moved some money, or moved all of it, the final assertions would catch it only mixed in with the accepted transfer. They only compare the starting balances with the balances after the accepted 25.00. Whatever the refusal did would merge into one delta, and the test would fail with a confusing number or, in an unlucky combination, not at all. Reading both balances through the existing balance helper right after the refusal, and requiring them equal to the starting values, closes that hole cheaply.

The second gap is direction. Only checking-as-source is exercised, so only one of the two "Insufficient funds in …" messages and only one shape of the completion title are pinned. A reverse run from savings to checking covers the other source row and the other hidden-row pairing. It also checks the title built the other way round, "Transfer of $10.00 from Savings to Checking is complete." The expected strings follow exactly the pattern the current assertions already use, with the account names swapped.

For the reverse run I have to choose rows. The current lines pick child 1 as checking for the source and child 5 as savings for the target, and picking child 1 hides child 4. That pairing suggests the layout is probably a source block and a target block with the same accounts in the same order, three rows apart. Under that reading child 2 is savings as the source, child 4 is checking as the target, and picking child 2 should hide child 5. I assert that hiding as part of the new case. The comment in the new test states the offset it relies on, so the reasoning can be rechecked if the row layout ever changes.

The date choice in the reverse run is deliberate. The existing case uses month 6, day 4, which shows as "7/4/2024" with single digits. For the reverse run I pass month 11, day 31, which under zero-based months is December 31st and should read "12/31/2024". That pins both the month conversion at its upper bound and two-digit month and day rendering, which the July date cannot reveal.

To avoid copying the setup into a second method, I move the repeated steps into small private helpers. Opening the screen and waiting for the seven rows becomes one helper, with a second returning the inflated layout. Picking a date goes into its own helper: click the date button, take the latest dialog as the DatePickerDialog, update the date, press the positive button and idle the main looper. It returns the picker. Waiting for the completion alert becomes a helper that takes the picker, so it can still rule out the picker itself and any ProgressDialog as the latest alert. The looper-idling comment and the zero-based-month comment move with the code they explain, so neither becomes false.

I considered a second test class or parameterising one method over direction. Parameterising would need the row indices, the amount, the message and the sign of each delta passed around. That hides what each case asserts, and the missing-field walk only needs to happen once. A second plain test method that reuses the helpers keeps each scenario readable top to bottom, which matches how the existing method is written.

The reverse method does not repeat the missing-amount and missing-from checks; the first method already pins those. It does check the missing-to toast after the source is picked, because that is the step that depends on which source was chosen. It then submits 99999999, waits for "Insufficient funds in Savings.", asserts both balances unchanged, submits 10.00, waits for completion and checks the title. Checking must rise by 10 and savings fall by 10.

Balances stay relative. Both methods read the starting balances through the same helper before opening the screen, so they do not depend on each other's run order or on what session leaves behind. The 0.001 delta stays on every balance comparison, including the new unchanged-after-refusal ones, for the same rounding reason the existing comment gives.

With the present lines, a server that wrongly deducted the refused 99999999 from checking would leave checking far below the expected checking minus 25. The failure would only show at the very end, mixed with the accepted transfer. With the new lines the same fault fails immediately at the unchanged-balance assertion, with the expected value equal to the starting balance. A correct refusal followed by 25.00 still gives checking minus 25 and savings plus 25 exactly as before.

For the reverse run, suppose savings starts at 500.00 and checking at 200.00. After the refusal both must still read 500.00 and 200.00. After 10.00 moves they must read 490.00 and 210.00. The date button must read "12/31/2024", and the title must name Savings first and Checking second.

The file header and the class javadoc both describe a single one-way scenario. I update them so they mention the refusal check and the transfer back, and nothing else in the first method's assertions changes. Its toasts, hidden-row check, date text, title and final deltas all stay as they are; the date text and title are now reached through the helpers.

@@ -3,7 +3,8 @@
  * are each refused in turn, a date is picked, and an amount beyond the balance is refused. An
  * amount of 25.00 then completes with a titled alert. Balances are read through
  * OnlineBankingParsing before and after, so checking must fall and savings rise by exactly the
- * amount moved.
+ * amount moved, and the refused amount must leave both untouched. A second run moves 10.00 back
+ * from savings to checking the same way.
  */
 package com.ixsavio.southsidehd.onlinebanking;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B4: a transfer between the user's accounts, its missing-field messages, a refusal and the result. */
+/** B4: transfers between the user's accounts both ways, missing-field messages, refusals and results. */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineBankingTransferTest {
 
@@ -46,12 +47,9 @@
 	public void transferMovesMoneyBetweenAccounts() throws Exception {
 		Activity host = OnLineBankingLoginTest.session();
 		double checking = balance(host, "A100"), savings = balance(host, "A200");
-		OnLineBankingTransfer transfer = Robolectric.buildActivity(OnLineBankingTransfer.class,
-				new Intent(host, OnLineBankingTransfer.class).putExtra("Key", "14")).setup().get();
-		final LinearLayout rows = (LinearLayout) transfer.findViewById(R.id.layoutTransferInflate);
-		// Seven rows are drawn into the layout; child 1 is picked as the source account and child
-		// 5 as the target.
-		waitFor(() -> rows.getChildCount() == 7);
+		OnLineBankingTransfer transfer = open(host);
+		LinearLayout rows = rows(transfer);
+		// Child 1 is picked as the source account and child 5 as the target.
 
 		submit(transfer, R.id.btnOLBTransferNext, "", R.id.edtOLBTransferAmount);
 		assertEquals(transfer.getString(R.string.txtOLBTransferMissingAmount), ShadowToast.getTextOfLatestToast());
@@ -64,29 +62,87 @@
 		assertEquals(transfer.getString(R.string.txtOLBTransferMissingToAccount), ShadowToast.getTextOfLatestToast());
 		rows.getChildAt(5).findViewById(R.id.layoutOLBRowTypeMain).performClick();
 
-		transfer.findViewById(R.id.btnOLBTransferDate).performClick();
-		final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 6 gives July, shown as 7 in the button's
 		// text.
-		picker.updateDate(2024, 6, 4);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the callbacks the picker posted before the button text is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		final DatePickerDialog picker = pickDate(transfer, 2024, 6, 4);
 		assertEquals("7/4/2024", text(transfer, R.id.btnOLBTransferDate));
 
 		submit(transfer, R.id.btnOLBTransferNext, "99999999", R.id.edtOLBTransferAmount);
 		// An amount far above the balance is refused with a message naming the source account.
 		waitFor(() -> "Insufficient funds in Checking.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused amount moves nothing in either account.
+		assertEquals(checking, balance(host, "A100"), 0.001);
+		assertEquals(savings, balance(host, "A200"), 0.001);
 		submit(transfer, R.id.btnOLBTransferNext, "25.00", R.id.edtOLBTransferAmount);
-		// The completion alert is recognised as the latest alert that is neither the date picker
-		// nor a progress dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = completion(picker);
 		assertEquals("Transfer of $25.00 from Checking to Savings is complete.", shadowOf(done).getTitle().toString());
 		// A delta of 0.001 absorbs the rounding of balances parsed into doubles from text.
 		assertEquals(checking - 25, balance(host, "A100"), 0.001);
 		assertEquals(savings + 25, balance(host, "A200"), 0.001);
+	}
+
+	@Test
+	public void transferMovesMoneyBackToChecking() throws Exception {
+		Activity host = OnLineBankingLoginTest.session();
+		double checking = balance(host, "A100"), savings = balance(host, "A200");
+		OnLineBankingTransfer transfer = open(host);
+		LinearLayout rows = rows(transfer);
+		// Child 2 is savings as the source and child 4 checking as the target; picking a source
+		// hides the same account three rows down, as child 1 hides child 4 above.
+		rows.getChildAt(2).findViewById(R.id.layoutOLBRowTypeMain).performClick();
+		assertEquals(View.GONE, rows.getChildAt(5).getVisibility());
+		submit(transfer, R.id.btnOLBTransferNext, "10.00", R.id.edtOLBTransferAmount);
+		assertEquals(transfer.getString(R.string.txtOLBTransferMissingToAccount), ShadowToast.getTextOfLatestToast());
+		rows.getChildAt(4).findViewById(R.id.layoutOLBRowTypeMain).performClick();
+
+		// Month 11 is December; the last day of the year checks a two-digit month and day.
+		DatePickerDialog picker = pickDate(transfer, 2024, 11, 31);
+		assertEquals("12/31/2024", text(transfer, R.id.btnOLBTransferDate));
+
+		submit(transfer, R.id.btnOLBTransferNext, "99999999", R.id.edtOLBTransferAmount);
+		waitFor(() -> "Insufficient funds in Savings.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(checking, balance(host, "A100"), 0.001);
+		assertEquals(savings, balance(host, "A200"), 0.001);
+		submit(transfer, R.id.btnOLBTransferNext, "10.00", R.id.edtOLBTransferAmount);
+		AlertDialog done = completion(picker);
+		assertEquals("Transfer of $10.00 from Savings to Checking is complete.", shadowOf(done).getTitle().toString());
+		assertEquals(checking + 10, balance(host, "A100"), 0.001);
+		assertEquals(savings - 10, balance(host, "A200"), 0.001);
+	}
+
+	/** Opens the transfer screen and waits until its seven account rows are drawn. */
+	private static OnLineBankingTransfer open(Activity host) throws Exception {
+		OnLineBankingTransfer transfer = Robolectric.buildActivity(OnLineBankingTransfer.class,
+				new Intent(host, OnLineBankingTransfer.class).putExtra("Key", "14")).setup().get();
+		final LinearLayout rows = rows(transfer);
+		waitFor(() -> rows.getChildCount() == 7);
+		return transfer;
+	}
+
+	/** The layout the account rows are drawn into. */
+	private static LinearLayout rows(OnLineBankingTransfer transfer) {
+		return (LinearLayout) transfer.findViewById(R.id.layoutTransferInflate);
+	}
+
+	/** Opens the date picker, sets and confirms the date, and returns the picker. */
+	private static DatePickerDialog pickDate(OnLineBankingTransfer transfer, int year, int month, int day) {
+		transfer.findViewById(R.id.btnOLBTransferDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the callbacks the picker posted before the button text is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/**
+	 * The completion alert, recognised as the latest alert that is neither the date picker nor a
+	 * progress dialog.
+	 */
+	private static AlertDialog completion(final DatePickerDialog picker) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** An account's balance as the account list shows it. */
